When tyre pressures are read from an unlocked scooter, the reply can arrive after the subscriber has given up, for instance because its timeout has run out. If that late reply cannot be decoded, the failure has no receiver and ends up in RxJava's global error handler, which by default takes an Android app down. A late reply should simply be ignored, and a failure from the reply that nobody is waiting for should only reach the log. Replies that arrive in time must keep giving the same report or the same error as today.

The callback for command 162 runs when the scooter answers, not when the subscriber wants it to. It casts the command, logs t2, hands the command to BTCommandInfoToScooterTPMSStatus and then signals the emitter. A null report becomes an InvalidData error, a usable one becomes onSuccess, and any exception is logged and passed to onError. Nothing in that sequence asks whether somebody is still listening.

That matters because the Single really is cut short. ScooterTaskProvider puts a timeout of five TIMEOUT_UNIT, probably seconds, on getTpms(). When it runs out, the timeout operator disposes the upstream and gives its own subscriber a TimeoutException. The callback has already been handed over by then and knows nothing about it, so a slow scooter can still trigger it afterwards.

RxJava 2 treats the two signals differently on a disposed emitter. A late onSuccess is silently ignored, so a good reply does no harm. A late onError cannot be delivered and goes to RxJavaPlugins.onError, which, unless the app installs a handler, passes it to the thread's uncaught exception handler. On Android this normally ends the process. So a bad reply is an ordinary error inside the time limit and possibly a crash just after it, although the user has already been told about the timeout.

Take a reply that arrives after six seconds, with the limit at five, and for which the wrapper returns null. Under the present lines r is null, emitter.onError receives a new InvalidData, the emitter is disposed, and the exception goes to the global handler. With the new lines emitter.isDisposed() is true before any decoding, a debug line is written and the callback returns. If the same reply arrives after two seconds, both versions hand InvalidData to the subscriber.

The check at the start is not enough alone. The timeout fires on another thread and can dispose the emitter between the check and the error signal. Say the reply arrives just before the limit, isDisposed() gives false, and the limit passes while wrap is working on it. A null result followed by plain onError would take us back to the global handler. That is why the error signals go through tryOnError, which decides in one atomic step whether the error is delivered and returns false if it was not. The small helper around it writes the undelivered error to the log, so it does not vanish.

Conversely, tryOnError alone would already prevent the crash, but a late reply would still be decoded for nobody, and a decoding exception would appear as an error in the log for a request that is long over. Leaving early keeps this quieter. It rests on the wrapper only converting the command and storing nothing on the side, which its use here suggests and which I should probably confirm before relying on it.

I consider installing a global RxJava error handler instead, but that would hide undeliverable errors from the whole app to cure one callback. Having the callback swallow its exceptions is no better, because a subscriber who is still waiting must hear about a broken reply. Raising the timeout only moves the moment at which the problem occurs. I also keep the work inside the callback, since that is the part whose timing the scooter decides.

There is one more way into the same trap. onSuccess sits inside the try, so if a subscriber throws while it takes the report, the catch block calls onError on an emitter that has just finished. Today that second signal also goes to the global handler. With the helper it is refused and logged, after the existing AppLog.error line has recorded the exception with its stack trace. I leave onSuccess where it is, because moving it out of the try would let such an exception escape into whatever code invokes the callback.

For callers the signature and all results delivered in time stay the same: the report on success, InvalidData for a null result, and the original exception when the cast or the wrapper throws. What changes is only what happens once the Single is over. The one requirement to check is the library version, as tryOnError on SingleEmitter needs RxJava 2.1.1 or later; the project is probably past that, and the build will show it at once. The comments about the callback also need to say that a late reply is dropped.

A test should set a recording handler through RxJavaPlugins, subscribe, dispose, and then fire the callback with a command the wrapper rejects: the handler must stay empty. A second case should dispose while wrap is running, which covers the window the first check cannot close. A third should leave the subscriber in place and expect InvalidData for a null result, so that the protection for late replies never swallows an error somebody is waiting for.

@@ -2,7 +2,8 @@
  * Builds a Single for front and rear tyre pressure status that picks its source by connection
  * state. A disconnected scooter fails at once. A connected but locked scooter decodes the front
  * and rear bytes saved in AppConfig. An unlocked scooter gets command 162, and its reply is turned
- * into a TpmsReport inside the command callback. The t1 and t2 times are only logged.
+ * into a TpmsReport inside the command callback. A reply that comes after the subscriber has gone,
+ * for example after a timeout, is dropped. The t1 and t2 times are only logged.
  */
 package com.galmetia.smartclient.btservice.task;
 
@@ -21,6 +22,7 @@
 import app.maintenance.TpmsStatus;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * Task for obtaining TPMS status.
@@ -63,7 +65,8 @@
             } else {
                 // For 162 the factory creates a ScooterInfoCommand, so the cast holds. The
                 // callback receives the finished command and fails the Single if the wrapper
-                // returns null or throws.
+                // returns null or throws, as long as the subscriber still waits. The scooter may
+                // answer at any time, also after the subscriber's timeout; such a reply is dropped.
                 BaseCommand b = (ScooterInfoCommand) BTCommandFactory.create(162, cmd -> {
                     try {
                         ScooterInfoCommand info = (ScooterInfoCommand) cmd;
@@ -71,15 +74,22 @@
                         AppLog.debug("[GetTPMSTask] getTPMS(bt).onServiceCommand:"
                                 + Thread.currentThread().getId()
                                 + ", t2=" + t2);
+                        if (emitter.isDisposed()) {
+                            AppLog.debug("[GetTPMSTask] getTPMS(bt) reply is too late, drop it");
+                            return;
+                        }
+
                         TpmsReport r = new BTCommandInfoToScooterTPMSStatus().wrap(info);
                         if (r == null) {
-                            emitter.onError(new GalmetiaException.InvalidData());
+                            failFromReply(emitter, new GalmetiaException.InvalidData());
                         } else {
                             emitter.onSuccess(r);
                         }
                     } catch (Exception ex) {
                         AppLog.error("[GetTPMSTask] getTPMS.onServiceCommand:" + ex + "," + Utils.getStackTrace(ex));
-                        emitter.onError(ex);
+                        // Also reached when the subscriber throws while taking the report; the
+                        // Single is already finished then and the error stays in the log.
+                        failFromReply(emitter, ex);
                     }
                 });
                 // Status 6 is set before the command is handed to the binder; if the factory
@@ -92,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fails the Single from the command callback. The subscriber can go away while the reply is
+     * being decoded, so the check at the start of the callback is not enough. An error without a
+     * receiver is only logged here; a plain onError would pass it to the global RxJava error
+     * handler, which by default crashes the app.
+     */
+    private static void failFromReply(final SingleEmitter<TpmsReport> emitter, final Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            AppLog.debug("[GetTPMSTask] getTPMS(bt) nobody waits for the reply, drop error: " + error);
+        }
     }
 
     private static TpmsStatus createTpmsStatus(final byte[] data) throws GalmetiaException.InvalidData {
